A reader who has tried several text sizes, paragraph spacings and page-turning modes has no way back to the layout the app started with, short of remembering each starting value and setting it by hand. The reader settings should offer a single action that returns font size, paragraph level, page mode and scroll mode to their defaults and leaves colours, brightness and listening choices alone. It should be possible to tell whether the layout already is the default, and to take a mistaken reset back during the same session.

Each layout getter asks Hawk for its key and passes a literal as the fallback: 18 for the font size, 1 for the paragraph level, PageMode.COVER for the page mode and false for scroll mode. Those four literals are the only record of what the starting layout is. Once a setter writes a key, the fallback stops mattering, and nothing here removes the key again. So the defaults exist, but a reader who has moved away from them cannot ask for them.

A settings screen could write the four values itself, but it would then need its own copy of 18, 1, COVER and false, and the copies could drift apart. The class that owns the fallbacks is the right place for the reset. I also want the question of whether the layout is still the default answered here, because a reset control should probably be greyed out when there is nothing to do.

That question needs the same four values the getters use, so I give them names and let both sides read the constants. The getters return exactly what they return today, because each constant holds the literal it replaces. The constants stay private: callers have no need of the numbers, only of the answer.

For the reset itself I prefer deleting the keys to writing the defaults into them. With the key gone, each getter goes back to its fallback, which is the state of a fresh installation. If a later release chooses a different starting font size, a reader who has reset follows it, while a written 18 would pin them to the old one. Hawk already offers delete next to the get and put used here, so this needs no new import, and no stored key or value format changes.

I consider answering the default question with Hawk.contains and decide against it. A reader who goes from 18 to 22 and back to 18 by hand has a stored font size, yet the page looks exactly like the default one. Comparing values says the layout is the default, which is what the reader sees; checking for keys would offer a reset that changes nothing.

The scope needs a clear line. I take font size, paragraph level, page mode and scroll mode, because together they decide how text is laid out and turned. Page style stays out, since its fallback is PageStyle.BG_WHITE: someone reading on a dark page who only wants the text size back should not suddenly face a white one. Brightness and the listening settings have nothing to do with layout, so they stay as they are too.

Scroll mode and page mode have to be reset together. The comment by getPageMode says they are kept under separate keys and read independently, so clearing only the page mode would leave a scrolling reader scrolling, with a cover mode as the fallback underneath that they do not see. Checking both also means that a layout with COVER and scroll mode on does not count as the default.

A reset throws away four choices at one tap, so it should be possible to take back. I keep the replaced values in a small private holder in memory, much as the voice list is kept for the session only. Storing them in Hawk would make an undo survive a restart, but that needs further keys and an answer to how long an old layout remains worth offering. For a mistaken tap, the session is enough.

The undo must not overwrite newer choices. Suppose the reader resets and then picks size 24: putting the old layout back would silently discard the 24. I could clear the kept values in all four setters, but that spreads the rule over four more methods. Instead the undo is available only while the layout is still the default. One check covers any change through any setter, and also a direct write to one of the public keys. A reader who then returns to the defaults by hand can undo again, which is harmless.

Two resets in a row need care as well. If the second one recorded the current layout, it would replace the reader's real values with the defaults, and the undo would restore nothing useful. So a reset on a layout that is already the default returns at once and leaves the kept values alone. A reset after fresh changes does record the new layout, because that is the one it is about to replace.

As an example, take font size 22, paragraph level 3, COVER and scroll mode on. Today the getters return those values until each setter is called with something else. With the reset, the four getters return 18, 1, COVER and false, and the undo then brings back 22, 3, COVER and true and reports success. If the font is set to 24 between the two, the undo reports false and the getters return 24, 1, COVER and false.

The undo goes through the existing setters, so it writes all four keys, including any that had never been written before the reset. The visible values are the same either way, so I accept that small difference rather than remember which keys existed. An unusual paragraph level also comes back unaltered: the comment says setParagraphLevel stores any int without bounds, and a reset and its undo are no place to start correcting it. The header comment needs to change too, because a missing key no longer means only that it was never written, and the voice list is no longer the only thing held in memory.

None of this redraws a page. PageLoader takes its paragraph spacing from getParagraphLevel and keeps it in a field, so a screen offering the reset has to lay the open chapter out again afterwards, probably by the same route it uses when the paragraph level changes. That wiring, and the wording of the control, belong to the screen. Existing callers notice nothing, since no current method changes its signature or its result.

A test should pin down the example above from start to finish, and check that page style and brightness come through a reset unchanged. It should also cover a second reset straight after the first, which must leave the undo able to restore 22, and an undo with no reset before it, which must return false and write nothing. The last case worth holding is a font size of 18 written by hand with the other three unset: the layout must count as the default. As ReadSettingsManager is a single shared instance, each test has to begin from a known state for the kept layout as well as for Hawk.

@@ -1,8 +1,9 @@
 /*
  * Gives the reader one shared place to read and write its settings. Each getter asks Hawk for a
- * key and falls back to a fixed default when the key was never written. Each setter writes its
- * value straight through, so no setting is cached here except the voice list. Enum-typed settings
- * go into Hawk as the enum values themselves.
+ * key and falls back to a fixed default when the key is not there, because it was never written or
+ * because a layout reset deleted it. Each setter writes its value straight through, so the only
+ * things cached here are the voice list and the layout that the last reset replaced. Enum-typed
+ * settings go into Hawk as the enum values themselves.
  */
 package com.garrolin.appread.manager;
 
@@ -37,11 +38,21 @@
     public static final String KEY_TINTED = "readTinted";
     public static final String KEY_VOICE_INDEX = "readVoiceIndex";
     public static final String KEY_VOLUME_KEY_TURN = "readVolumeKeyTurn";
+    // Layout defaults, shared by the getters and isLayoutDefault.
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+    private static final int DEFAULT_PARAGRAPH_LEVEL = 1;
+    private static final boolean DEFAULT_SCROLL_MODE = false;
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in
      * getInstance without taking the lock.
      */
     private static volatile ReadSettingsManager instance;
+    /**
+     * The layout that the last reset replaced, kept for the session only; null when there is
+     * nothing to go back to.
+     */
+    private LayoutSnapshot layoutBeforeReset;
     /** Voices read from the bundled list; kept for the session only. */
     private ArrayList<TtsRes> ttsList;
 
@@ -79,7 +90,7 @@
 
     /** Body text size in sp. */
     public int getFontSize() {
-        return Hawk.get(KEY_FONT_SIZE, 18);
+        return Hawk.get(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int fontSize) {
@@ -91,7 +102,7 @@
      */
     public int getParagraphLevel() {
         // Returns level 1 when unset; setParagraphLevel stores any int without bounds.
-        return Hawk.get(KEY_PARAGRAPH_LEVEL, 1);
+        return Hawk.get(KEY_PARAGRAPH_LEVEL, DEFAULT_PARAGRAPH_LEVEL);
     }
 
     public void setParagraphLevel(int level) {
@@ -110,7 +121,7 @@
     public PageMode getPageMode() {
         // Page mode and scroll mode are kept under separate keys and read independently of each
         // other.
-        return Hawk.get(KEY_PAGE_MODE, PageMode.COVER);
+        return Hawk.get(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(PageMode pageMode) {
@@ -118,11 +129,64 @@
     }
 
     public boolean isScrollMode() {
-        return Hawk.get(KEY_SCROLL_MODE, false);
+        return Hawk.get(KEY_SCROLL_MODE, DEFAULT_SCROLL_MODE);
     }
 
     public void setScrollMode(boolean scrollMode) {
         Hawk.put(KEY_SCROLL_MODE, scrollMode);
+    }
+
+    /**
+     * True when font size, paragraph level, page mode and scroll mode all have their default
+     * values, whether they were never set or were set to those values by hand.
+     */
+    public boolean isLayoutDefault() {
+        return getFontSize() == DEFAULT_FONT_SIZE
+                && getParagraphLevel() == DEFAULT_PARAGRAPH_LEVEL
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && isScrollMode() == DEFAULT_SCROLL_MODE;
+    }
+
+    /**
+     * Puts font size, paragraph level, page mode and scroll mode back to their defaults and keeps
+     * the replaced values for undoLayoutReset. Page style and brightness stay as they are, so a
+     * reset at night does not turn the page white.
+     */
+    public void resetLayout() {
+        if (isLayoutDefault()) {
+            // A second reset in a row must not replace the kept values with the defaults.
+            return;
+        }
+        layoutBeforeReset = new LayoutSnapshot(getFontSize(), getParagraphLevel(),
+                getPageMode(), isScrollMode());
+        Hawk.delete(KEY_FONT_SIZE);
+        Hawk.delete(KEY_PARAGRAPH_LEVEL);
+        Hawk.delete(KEY_PAGE_MODE);
+        Hawk.delete(KEY_SCROLL_MODE);
+    }
+
+    /**
+     * True while a reset can be taken back. Once a layout setting has been changed after the
+     * reset, undoing would overwrite that newer choice, so it is no longer offered.
+     */
+    public boolean canUndoLayoutReset() {
+        return layoutBeforeReset != null && isLayoutDefault();
+    }
+
+    /**
+     * Brings back the layout that the last reset replaced. Returns false, and changes nothing,
+     * when canUndoLayoutReset is false.
+     */
+    public boolean undoLayoutReset() {
+        if (!canUndoLayoutReset()) {
+            return false;
+        }
+        setFontSize(layoutBeforeReset.fontSize);
+        setParagraphLevel(layoutBeforeReset.paragraphLevel);
+        setPageMode(layoutBeforeReset.pageMode);
+        setScrollMode(layoutBeforeReset.scrollMode);
+        layoutBeforeReset = null;
+        return true;
     }
 
     public PageStyle getPageStyle() {
@@ -226,4 +290,19 @@
     public void setTtsList(ArrayList<TtsRes> list) {
         ttsList = list;
     }
+
+    /** The four layout settings as they stood just before a reset. */
+    private static class LayoutSnapshot {
+        final int fontSize;
+        final int paragraphLevel;
+        final PageMode pageMode;
+        final boolean scrollMode;
+
+        LayoutSnapshot(int fontSize, int paragraphLevel, PageMode pageMode, boolean scrollMode) {
+            this.fontSize = fontSize;
+            this.paragraphLevel = paragraphLevel;
+            this.pageMode = pageMode;
+            this.scrollMode = scrollMode;
+        }
+    }
 }
